When a barcode asks for a width but gives no height and no tile size, the image metadata takes the scaled width together with the height as it was built. A square code then gets metadata that describes a wide, flat rectangle. The same happens the other way round when only a height is given. Code that owns a barcode factory should be able to ask for the missing direction to follow the requested one, so that the code keeps its shape. This must be off unless asked for, so existing documents keep the metadata they have today.

The metadata step in setImageMetadata decides a pixel width and a pixel height for barcodes that lack a tile size in at least one direction. For the width, a positive value without a tile size is multiplied by the resolution, divided by 2540 and rounded; anything else falls back to data.getPixelWidth(). The height has its own fallback, data.getPixelHeight(). Each direction is settled alone, and nothing compares the two results before they go into BitmapImageMetadata.

That independence is the cause of the problem. The scaled width is a physical size turned into pixels, while the fallback height is simply whatever the build produced. According to the file's header comment, the build sees a tile size of at least 1 when none is set, so the built height is probably a small number of pixels. Putting a physical size and a raw build size side by side gives a pair with no useful relation, and the ratio of the code is lost.

Take a square code that is built at 50 by 50 pixels, with width 5080, no height, no tile sizes and resolution 300. The width becomes 5080 * 300 / 2540, which is 600. The height stays 50, so the metadata today says 600 by 50. With the option on, the height is scaled by the same factor of 600 to 50 and comes out at 600, so the metadata describes a square again. With the option off the answer is still 600 by 50.

The mirrored case needs the same care. A code built at 120 by 40 with only a height of 2540 at resolution 300 gets a height of 300 pixels, and today its width stays at 120. With the option on, the width becomes 120 * 300 / 40, which is 900, and the built ratio of three to one survives. I handle both directions through one small helper, so the rounding cannot drift apart between them.

I make this a switch on the factory and leave it off by default. Changing the rule for everyone would be shorter, but the metadata probably steers how large an image appears on a page, and a linear barcode with a fixed width and a natural height may well be laid out on purpose. Callers in the program run generate or parseLine and then read getImageData, and none of them knows about the new switch, so they keep their present results. The signature of generate stays as it is too.

A setting on Barcode itself would be the other obvious home, since size and resolution come from there. I decide against it because a barcode is filled from commands by the parser, and a new property would raise the question of how it is written in a command. The choice here concerns how the factory describes its output, so the factory is the right owner. A subclass or whoever creates the factory can switch it on once.

The condition for following has to be stricter than one direction simply being absent. The width may only pull the height along when the width is positive, x is not positive, and both the height and y are not positive. If y is positive, the caller has fixed the tile height, and the built height is the intended one; stretching it would override an explicit value. If both sizes are given, both were asked for, and the request wins over the ratio. If neither is given, there is nothing to follow and the built size stands in both directions.

These conditions must be worked out before the existing branches run, because those branches overwrite width and height with pixel values. After them, a height of 50 no longer tells whether it was requested or built. So I derive two flags straight after the three values are read, and apply them just before the metadata is created. The two flags can never both be true, since each demands that its own direction has a size and the other has none.

The helper needs sensible answers for degenerate numbers. If the built size in the leading direction is zero, there is no factor and a division would go wrong, so the size comes back unchanged. The same holds when the requested size rounds down to zero pixels, for instance width 1 at resolution 300, which gives about 0.118 and truncates to 0 after adding a half. Scaling the other direction to nothing would only make that worse, so the built value stays.

A very flat code is the other corner. Built at 400 by 1 with width 254 at resolution 300, the width becomes 30 pixels and the proportional height is 0.075, which would round to zero. I hold the result at 1 or more in that case, because an image with no height at all is useless in any layout. I also do the multiplication in double, so a large built size times a large target does not overflow before the division.

Some comments need to move along with the behaviour. The remark that the built pixel width is used otherwise is only the whole truth while the switch is off, and the note in generate about the calculated width and height should mention the switch as well. The header comment gets a short sentence, since it describes what the metadata step does. The setter's documentation should say that it affects later calls only, because image data that is already stored is not recalculated.

A test can use a small subclass whose build returns data of a known pixel size and then read the metadata. It should pin 600 by 50 with the switch off and 600 by 600 with it on for the square example, and 900 by 300 for the height-only example. It should also cover a width with a positive y, both sizes given and neither given, where switching the option on must make no difference, and the flat code that ends at 30 by 1.

@@ -4,6 +4,8 @@
  * sizes and the width/height, makes each tile size at least 1 for the subclass's build, and then
  * restores the real values. When a tile size is missing it records pixel metadata; it then stores
  * the properties and image data, which the getters expose, and calls the subclass's createImage.
+ * The metadata normally settles width and height independently. If the factory is told to keep
+ * proportions, a direction with neither a size nor a tile size follows the requested one.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -20,6 +22,12 @@
     protected ImagePropertyMap mProps = null;
     
     private BarcodeImageResolver mResolver;
+    
+    /**
+     * If set, a direction without size and tile size is scaled in the metadata by the same factor
+     * as the requested direction. Off by default: width and height are settled independently.
+     */
+    private boolean mKeepProportions = false;
 
 	public AbstractBarcodeFactory(BarcodeImageResolver resolver) {
 		mResolver = resolver;
@@ -68,7 +76,8 @@
 		
 		if ((x <= 0) || (y <= 0)) {
 			// even if no tile size is set the bar code should not be scaled but the calculated
-			// width and height should be contained as meta data
+			// width and height should be contained as meta data; if proportions are kept, a
+			// direction that was left open is calculated from the requested one
 			setImageMetadata(barcode, x, y, data);
 		}
 		
@@ -80,9 +89,19 @@
 		int height = barcode.getHeight();
 		int resolution = barcode.getResolution();
 		
+		// Has to be decided here, as width and height are replaced by pixel values below. A
+		// direction is only open if it has neither a size nor a tile size: a tile size fixes the
+		// built size, which must not be stretched then.
+		boolean noTileSizes = (x <= 0) && (y <= 0);
+		boolean heightFollowsWidth = mKeepProportions && noTileSizes
+				&& (width > 0) && (height <= 0);
+		boolean widthFollowsHeight = mKeepProportions && noTileSizes
+				&& (height > 0) && (width <= 0);
+		
 		// A positive width is scaled by resolution/2540 and rounded to the nearest whole number:
 		// width 5080 at resolution 300 gives 5080*300/2540 + 0.5 = 600.5, which truncates to 600.
-		// Otherwise the pixel width from the built data is used.
+		// Otherwise the pixel width from the built data is used, which is scaled further down if
+		// the width has to follow the height.
 		if ((width > 0) && (x <= 0)) {
 			width = (int)(width * resolution / 2540.0 + 0.5);
 		} else {
@@ -95,7 +114,31 @@
 			height = data.getPixelHeight();
 		}
 		
+		// The open direction holds the built pixel size at this point.
+		if (heightFollowsWidth) {
+			height = scaleProportional(height, width, data.getPixelWidth());
+		} else if (widthFollowsHeight) {
+			width = scaleProportional(width, height, data.getPixelHeight());
+		}
+		
 		data.setImageMetadata(new BitmapImageMetadata(width, height, resolution, resolution));
+	}
+
+	/**
+	 * Scales a built pixel size by the factor which leads from the built to the requested size of
+	 * the other direction, rounded to the nearest whole number.
+	 * 
+	 * @param size built pixel size of the open direction
+	 * @param requested requested size of the other direction in pixels
+	 * @param built built pixel size of the other direction
+	 * @return the scaled size, at least 1; the unchanged size if there is no usable factor
+	 */
+	private static int scaleProportional(int size, int requested, int built) {
+		if ((size <= 0) || (requested <= 0) || (built <= 0)) {
+			return size;
+		}
+		// a very flat code must not vanish
+		return Math.max(1, (int)((double)size * requested / built + 0.5));
 	}
 
 	protected void generateImage(BarcodeImageData data, Barcode barcode) {
@@ -123,4 +166,25 @@
     public ImagePropertyMap getImageProperties() {
         return mProps;
     }
+
+    /**
+     * Returns whether the image metadata keeps the proportions of the built barcode if only one of
+     * width and height is requested.
+     */
+    public boolean isKeepProportions() {
+        return mKeepProportions;
+    }
+
+    /**
+     * Defines how the image metadata is calculated if a barcode has no tile sizes and only one of
+     * width and height is requested. If set, the other direction is scaled by the same factor,
+     * otherwise it keeps the pixel size of the built barcode. Barcodes with both sizes, without
+     * any size or with a tile size are not affected.
+     * 
+     * The setting is used by the following calls of generate and parseLine, image data which
+     * already exists is not changed.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        mKeepProportions = keepProportions;
+    }
 }
